The lesson screen always opens on its first ("home") tab. A caller that wants to send the user straight to a particular lesson category, such as from a link or another screen, cannot do so. The tabs are built only after the category list arrives, so the caller cannot pick one in advance.

It should be possible to create the screen with a server category ID so that, once the categories load, the matching tab is selected. If no tab has that ID, the screen stays on home. After the first successful load, later reloads should not jump tabs again.

Today the fragment is built with its default constructor and takes no arguments. onCreateView inflates the layout once, creates the presenter and calls initView, which ends by requesting the category list. When handleLessonClassify gets a successful, non-empty reply, it rebuilds mLessonTitles. It puts a local home entity first, then each server category in order, and after any category whose ID is 3 it inserts a local news entity. It then builds one fragment per title, sets the adapter and binds the indicator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the home tab.

The position of a category's tab is not fixed. It depends on the server list and on whether the ID 3 category is present, because the news tab shifts everything after it by one. A caller therefore cannot compute a position ahead of time. It only knows a category ID. The natural way in is a category ID passed through fragment arguments, which also survive the fragment being recreated by the system. The fragment resolves that ID to a position once the list is known.

I'll add a public static newInstance(int categoryId) that stores the ID in the arguments under a public key, ARG_SELECT_CATEGORY_ID. The key is public so code that builds the Bundle itself can use it too. onCreateView reads the ID into mPendingCategoryId inside the one-time setup block, before initView, because initView fires the request. Reading it there rather than in handleLessonClassify keeps the argument lookup in one place. It also means the value is set before any reply could come back. Without arguments, mPendingCategoryId stays at NO_CATEGORY (-1), and behaviour is exactly as it is now.

To find the position I record it while the title list is built, rather than searching mLessonTitles afterwards. A later search would have to compare against the local home and news entities. Their category ID is never set, so it is probably the field's default, and a caller asking for ID 0 could wrongly land on one of them. Matching inside the loop over the server list, at the moment mLessonTitles.size() is the index the category is about to take, only ever considers real server categories. It also takes the news tab into account, since the news entity is added after its category. Home always sits at index 0, so the recorded index is at least 1. That lets me use selectIndex == 0 as "not found yet" and keep the first match if the server repeats an ID.

After the adapter is set and the indicator is bound, the pager moves to the recorded index with setCurrentItem(selectIndex, false), without animation, since the user never saw the home tab. I call it after setViewPager so the indicator, which probably listens for page changes once bound, hears about the selection and highlights the right title. If nothing matched, the pager stays on home as it does now.

The pending ID is cleared to NO_CATEGORY after every successful bind, found or not. The request is meant for the first view of the tabs, and a later reload through againLoad should not yank the user to another tab. An empty or failed reply does not clear it, because no tabs were shown. The retry that follows such a reply still honours the request. Because onCreateView only reads the arguments on its first call, returning to the cached view also does not re-apply it.

For example, say the server returns IDs [2, 3, 5] and the fragment was created with newInstance(5). The tabs are home, 2, 3, news, 5. While the loop handles ID 5, mLessonTitles holds four entries, so selectIndex is 4 and the pager opens on the fifth tab. Today the same reply opens on index 0. With newInstance(3) the index is 2, ahead of the news tab that follows it. With newInstance(7), nothing matches and the pager stays on home, as today. Without arguments, the result is identical to the present code.

The header comment gains a sentence on opening at a category, since it describes what the class offers. The comments on the loop and on attaching the adapter remain true. Tabs are still ordered the same way, and the adapter is still attached only after both lists are filled.

A test should pin down several cases. With IDs [2, 3, 5] and a request for 5, the current item is 4. A request for 3 gives 2. An unknown ID, and no arguments at all, both give 0. A failed reply followed by a successful retry still selects the requested tab. And 0 never selects the local news tab.

@@ -6,6 +6,8 @@
  * mLessonFragments, and binds the pager and indicator to them. It also toggles the empty view for
  * data, empty and failed replies. onClick handles retry, the subscription button and the search
  * box.
+ * A caller can create it through newInstance with a server category ID; the matching tab is then
+ * selected the first time the categories are bound, and home stays selected if none matches.
  */
 package com.sydaren.impart.view;
 
@@ -48,6 +50,31 @@
     private SimpleViewpagerIndicator mSimpleViewPagerIndicator;
     private LessonContract.Presenter mPresenter;
     private EmptyView mEmptyContainer;
+    /**
+     * Argument key for the server category ID whose tab should be selected once categories load.
+     */
+    public static final String ARG_SELECT_CATEGORY_ID = "select_category_id";
+    /**
+     * Value of mPendingCategoryId when no tab has been requested.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category ID to select on the next successful load, or NO_CATEGORY; it is cleared after the
+     * first time the tabs are bound so later reloads keep the tab the user is on.
+     */
+    private int mPendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given server category ID instead of
+     * the home tab. If no category carries that ID, the home tab stays selected.
+     */
+    public static LessonFragment newInstance(int categoryId) {
+        LessonFragment fragment = new LessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +83,11 @@
         // later calls return the same view, which onDestroyView detached from its old parent.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_lesson, container, false);
+            // Read before initView, which starts the category request.
+            Bundle args = getArguments();
+            if (null != args) {
+                mPendingCategoryId = args.getInt(ARG_SELECT_CATEGORY_ID, NO_CATEGORY);
+            }
             // initData uses mPresenter right after this line, so it must already have been set
             // through setPresenter by then.
             new LessonPresenter(this);
@@ -96,8 +128,15 @@
                 homeEntity.setLessonType(1);
                 homeEntity.setLessonCategoryTitle(getString(R.string.str_home));
                 mLessonTitles.add(homeEntity);
+                // Tab index of the requested category; home is at 0, so 0 means not found yet.
+                int selectIndex = 0;
                 for (int i = 0; i < lessonTitles.size(); i++) {
                     LessonClassifyEntity lessonClassifyEntity = lessonTitles.get(i);
+                    // Only server categories are matched, at the index they are about to take.
+                    if (selectIndex == 0 && mPendingCategoryId != NO_CATEGORY
+                            && lessonClassifyEntity.getLessonCategoryID() == mPendingCategoryId) {
+                        selectIndex = mLessonTitles.size();
+                    }
                     // A category with ID 3 gets an extra local news tab of type 3 right after it;
                     // for server IDs [2, 3, 5] the tabs become home, 2, 3, news, 5, five in all.
                     if (lessonClassifyEntity.getLessonCategoryID() == 3) {
@@ -128,6 +167,11 @@
                 // getPageTitle from reading empty lists.
                 mViewPager.setAdapter(mAdapter);
                 mSimpleViewPagerIndicator.setViewPager(mViewPager);
+                // Selected after the indicator is bound so it highlights the same tab.
+                if (selectIndex > 0) {
+                    mViewPager.setCurrentItem(selectIndex, false);
+                }
+                mPendingCategoryId = NO_CATEGORY;
             } else {
                 mEmptyContainer.setEmptyView(false, true, this);
             }
